When one processing run covers several architecture uploads, the single commit log entry shows only the last upload's message, although its add, edit and delete counts cover them all. Whoever reads the log cannot tell what the earlier uploads were for or who made them. The entry should carry the messages of all uploads in order, show repeats and blanks sensibly, and name the uploaders when they differ. Very long batches should stay readable by keeping the 20 most recent messages and stating how many were left out. The entry's user stays the last uploader, and single uploads look as today.

The content updater folds all uploads of a run together and then writes one log entry for the run. The counts in that entry come from the squashed operations, so they describe the whole batch. The message and the user come from a local variable, uploadInfo, which each loop pass that finds an upload overwrites. After the loop only the last upload is left in it, and the existing comment says so openly.

That makes the entry inconsistent with itself. Suppose a run finds two uploads, the first by user ci with the message "Add billing view" and the second by user admin with "Rename core layer", touching two different paths. Today the entry reads "Rename core layer" by admin, with counts that include the path from the first upload. The text "Add billing view" is passed to nothing that this method writes to the log, so a reader sees a count that the message does not explain.

The cause is simply that the variable has room for one upload. It does two jobs: it says whether anything was found at all, through the null check after the loop, and it supplies the message and user. Both jobs have to move to something that remembers every upload found, while a run in which no node has an upload must still write no entry.

I could write one log entry per upload instead. I decide against it, because the counts exist only for the squashed batch: a path added by one upload and changed by the next counts once, and there is no honest way to split that between two entries. The entries would also all be written under the same scheduling commit, and they would probably collide in the log index. One entry with a fuller message fits the structure that is already there.

Another option is to keep a list of the upload objects and read messages from it at the end. That works, but those objects probably carry the uploaded XML too, and a long batch would then keep all of it alive for the sake of two strings each. I prefer a small private helper, UploadLogSummary, that takes the message and user from each upload as the loop passes it and keeps nothing else. Its isEmpty replaces the null check.

For the message I join the texts with a line break, in upload order. In a batch where all uploads come from the same user, the plain messages are enough. When the users differ, each line starts with the user's name, because the entry has only one user field. With the example above the new message is "ci: Add billing view", a line break, and "admin: Rename core layer". The user field remains admin, the last uploader, exactly as today.

I leave the user field alone on purpose. Joining several names into it would be shorter, but whatever reads the log probably treats that value as one account name, and a joined string would match no account. Naming people in the message text carries the same information without that risk.

Repeated messages need care, since automated uploads tend to send the same text every time. Three uploads by ci, all with the message "Nightly upload", should give "Nightly upload" once and not three times. Under the present code the result is also "Nightly upload", so this common case looks the same before and after. When two different users send the same text, the prefixed lines differ and both stay, which is right because they are separate statements.

The position of a repeat matters as well. If a text appears early and again in the last upload, I want it to stand where it was last used. Otherwise the newest message could sit near the top and be dropped by the limit on long batches. A LinkedHashSet does not move an element that is added again, so the helper removes the line first and then adds it.

The limit itself is there because a run can cover many nodes, for instance after the analysis has been idle for a while, and a log message with hundreds of lines helps nobody. I keep the 20 most recent distinct lines and put a first line in front that says how many were left out. With 21 different messages from one user, the result begins with "Earlier messages omitted: 1" and continues with messages 2 to 21. With exactly 20 there is no such line.

Blank or missing messages contribute no line, because an empty row or a name followed by nothing would only confuse. If no upload in the batch has a usable message, the helper returns the last upload's message unchanged, which is what is handed over today, null included. A missing user name gets no prefix, so the word null never turns up in front of a message.

A single upload passes through the same path without special treatment. It has one user, so there is no prefix, one line, so there is no line break, and a blank message falls back to the raw value. The arguments for the log entry are therefore the same as before in that case. The counts, the scheduling commit and the ARCHITECTURE_CHANGE commit type are not touched, and the class keeps its public shape, so the trigger that ArchitectureAnalysisConfiguration builds from it needs no change.

One thing still has to be checked outside this class: whether every view of the log copes with a message of several lines. Upload messages are free text, so line breaks can probably occur in them already, but I would look at a batch entry once in the interface. The comments that describe the message as coming from the last upload become false and need new wording, and the description at the top should say what the entry now contains.

A test should pin down the batch with two users, including the order, the prefixes and the last uploader in the user field. It should also cover one upload alone, the same message sent repeatedly by one user, a blank message between two filled ones, a batch with only blank messages, and the step from 20 to 21 distinct messages. One more case should repeat an early text in the last of more than 20 uploads and check that it survives as the final line. A run without any upload should still write no log entry.

@@ -3,8 +3,9 @@
  * upload is looked up, and its added, edited and deleted architecture files are fed into an
  * ArchitectureChangeSquasher. The resulting single change per path is then written under the
  * scheduling commit to the content, element history and log-file indexes. One commit log entry
- * summarizes the batch. The value retriever is built in init after injection, and
- * processCommitsForNodes depends on it.
+ * summarizes the batch: it carries the messages of all uploads, with the uploaders' names if they
+ * differ, and the user of the last upload. The value retriever is built in init after injection,
+ * and processCommitsForNodes depends on it.
  */
 package com.melnevo.index.architecture.external;
 
@@ -36,9 +37,11 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -57,6 +60,15 @@
 
     private static final Logger LOGGER = LogManager.getLogger();
 
+    /**
+     * Maximum number of distinct upload messages listed in the commit log entry of one batch. If
+     * there are more, only the most recent ones are listed.
+     */
+    private static final int MAX_LISTED_UPLOAD_MESSAGES = 20;
+
+    /** Starts the line that tells how many messages were left out of a commit log entry. */
+    private static final String OMITTED_MESSAGES_PREFIX = "Earlier messages omitted: ";
+
 	/** Content {@link TokenElementIndex} of the project. */
 	@IndexAccess.Named(mode = EIndexAccessMode.READ_WRITE, name = "content")
 	private TokenElementIndex contentIndex;
@@ -111,9 +123,9 @@
      */
     @Override
     protected void processCommitsForNodes(List<ICommitTreeNode> commitTreeNodes) throws StorageException {
-        // Holds the last upload found in the loop. It stays null when no node has an upload, and
-        // then no log entry is written below.
-        ArchitectureUploadInfo uploadInfo = null;
+        // Collects message and user of every upload found in the loop. It stays empty when no node
+        // has an upload, and then no log entry is written below.
+        UploadLogSummary uploadLogSummary = new UploadLogSummary();
         // The squasher is seeded with all uniform paths currently in the content index before any
         // upload is applied.
         ArchitectureChangeSquasher architectureChangeSquasher = new ArchitectureChangeSquasher(
@@ -129,7 +141,8 @@
                 LOGGER.warn("Could not find commit for commit tree node {}", node);
                 continue;
             }
-            uploadInfo = architectureUpload.get();
+            ArchitectureUploadInfo uploadInfo = architectureUpload.get();
+            uploadLogSummary.addUpload(uploadInfo);
             processUploadInfo(uploadInfo, architectureChangeSquasher);
         }
 
@@ -137,10 +150,10 @@
         // a path touched by several uploads gets a single history, log-file and content update.
         storeSquashedChanges(architectureChangeSquasher);
 
-        // The message and user come from the last upload found, while the add, edit and delete
-        // counts cover all squashed paths. For example, an upload adding A followed by another
-        // changing A counts A only once.
-        if (uploadInfo != null) {
+        // The message covers all uploads found and the user is that of the last one. The add, edit
+        // and delete counts cover all squashed paths. For example, an upload adding A followed by
+        // another changing A counts A only once, but the messages of both are listed.
+        if (!uploadLogSummary.isEmpty()) {
             CounterSet<ERepositoryChangeType> counterSet = new CounterSet<>(
                     CollectionUtils.map(architectureChangeSquasher.getOperationsByPath().values(),
                             ArchitectureChangeSquasher.UniformPathChange::getRepositoryChangeType)
@@ -149,7 +162,7 @@
             // The entry is written under the scheduling commit with the ARCHITECTURE_CHANGE commit
             // type, which is also used for the per-file entries.
             RepositoryContentUpdaterUtils.writeRepositoryLogEntry(getSchedulingCommit(), EExternalUploadType.ARCHITECTURE,
-                    uploadInfo.getMessage(), uploadInfo.getUsername(), counterSet.getValue(ERepositoryChangeType.ADD),
+                    uploadLogSummary.getMessage(), uploadLogSummary.getUsername(), counterSet.getValue(ERepositoryChangeType.ADD),
                     counterSet.getValue(ERepositoryChangeType.EDIT), counterSet.getValue(ERepositoryChangeType.DELETE),
                     logIndex, ECommitType.ARCHITECTURE_CHANGE);
         }
@@ -273,4 +286,79 @@
     protected EExternalUploadType getUploadType() {
         return EExternalUploadType.ARCHITECTURE;
     }
+
+    /**
+     * Collects the message and user of each upload in a batch, in upload order, and derives the
+     * message and user of the batch's single commit log entry from them. Only these two strings are
+     * kept per upload, so the summary does not hold on to the uploads themselves.
+     */
+    private static class UploadLogSummary {
+
+        /** The message of each upload, in upload order. Single messages may be null or blank. */
+        private final List<String> messages = new ArrayList<>();
+
+        /** The user of each upload. The i-th user belongs to the i-th message. */
+        private final List<String> usernames = new ArrayList<>();
+
+        /** Adds the message and user of the next upload of the batch. */
+        void addUpload(ArchitectureUploadInfo uploadInfo) {
+            messages.add(uploadInfo.getMessage());
+            usernames.add(uploadInfo.getUsername());
+        }
+
+        /** Returns whether no upload has been added yet. */
+        boolean isEmpty() {
+            return messages.isEmpty();
+        }
+
+        /** Returns the user of the last upload. Must not be called on an empty summary. */
+        String getUsername() {
+            return usernames.get(usernames.size() - 1);
+        }
+
+        /**
+         * Returns the distinct messages of all uploads, separated by line breaks. If there are more
+         * than {@link #MAX_LISTED_UPLOAD_MESSAGES}, the earliest ones are replaced by a line with
+         * their number. For a single upload this is just its message. Must not be called on an
+         * empty summary.
+         */
+        String getMessage() {
+            List<String> lines = new ArrayList<>(collectDistinctLines());
+            if (lines.isEmpty()) {
+                // No upload has a usable message, so the last one is passed on as it is.
+                return messages.get(messages.size() - 1);
+            }
+
+            int omittedCount = lines.size() - MAX_LISTED_UPLOAD_MESSAGES;
+            if (omittedCount > 0) {
+                lines.subList(0, omittedCount).clear();
+                lines.add(0, OMITTED_MESSAGES_PREFIX + omittedCount);
+            }
+            return String.join("\n", lines);
+        }
+
+        /**
+         * Returns one line per distinct message, ordered by the last upload that used it. Null and
+         * blank messages are left out. The lines name the user if the batch has several users.
+         */
+        private Set<String> collectDistinctLines() {
+            boolean hasSeveralUsers = usernames.stream().distinct().count() > 1;
+            Set<String> lines = new LinkedHashSet<>();
+            for (int i = 0; i < messages.size(); i++) {
+                String message = messages.get(i);
+                if (message == null || message.isBlank()) {
+                    continue;
+                }
+                String line = message;
+                if (hasSeveralUsers && usernames.get(i) != null) {
+                    line = usernames.get(i) + ": " + message;
+                }
+                // Adding a contained element again keeps its old position, so it is removed first.
+                // Otherwise a recent message could be omitted because it was also used early on.
+                lines.remove(line);
+                lines.add(line);
+            }
+            return lines;
+        }
+    }
 }
